When a validating reader is given an event handler, every validation error is passed to that handler and validation carries on. The validator itself keeps no record of what it reported. Code that drives it cannot ask afterwards whether the document was valid, or how many problems were found, unless it keeps its own tally in the handler.

The validator should count the errors and warnings that go through its own reporting, including undeclared or parsed-entity references found during document validation. Callers can then ask for those counts, or whether any error occurred, once the document has been read.

Today all reporting in the base validator ends in one of a few spots. `handleError` throws the exception when `eventHandling` is null and otherwise calls `sendEvent(e, 0)`. `reportMessage` builds the exception and either sends it with the given severity, throws it for severity 0, or drops a warning when there is no handler. The static `addEntityValue` repeats the throw-or-send logic for ENTITY values, and `addEntity` just forwards to it. None of these paths leaves any trace on the validator. Once a handler absorbs the errors, a caller that finishes reading has no way to tell a clean document from a broken one.

The natural place for a tally is the validator, because it already owns the decision about what is an error and what is a warning. I add two private counters, `errorCount` and `warningCount`. A private `count(int severity)` helper increments the error counter for severity 0 and the warning counter for anything else, which matches the comment on `reportMessage` ("0 error, 1 warning"). Public `getErrorCount`, `getWarningCount` and `hasErrors` expose the result. `hasErrors` ignores warnings, because a document that only lacked a DTD is not invalid.

`handleError` counts an error before it decides whether to throw or send. An error counts whether it was raised or delivered, so a caller that catches the exception sees the same count as one with a handler. The `reportError` overloads go through `handleError`, so they are covered with no change of their own. The subclass also calls `handleError` directly for an undeclared ID, and that is covered too. `reportMessage` does not pass through `handleError`, so it calls `count(severity)` right after building the exception. A warning with no handler is still silently dropped, as now, but it is counted, since it was reported.

The entity check needs more care because `addEntityValue` is static and has no validator. It is also called directly, with a bare event handler, from places in the subclass that probably have no validator at hand either. I keep it static but change its result from void to boolean. It returns true when it sent an error to the handler and false when the value named a declared unparsed entity. Existing statement calls ignore the result and still compile. `addEntity` does receive the validator, so it counts through it. When `addEntityValue` returns true, `addEntity` counts one error. When `addEntityValue` throws, `addEntity` catches the `XmlSchemaException`, counts one error and rethrows the same exception unchanged. A handler that rethrows from `sendEvent` is counted once in the catch and never reaches the true branch, so nothing is counted twice. I guard against a null validator there so the forwarding stays as forgiving as it is now.

I considered counting inside the handler instead. That would force every user of the validator to wrap its handler, and it would miss the thrown errors entirely. I also considered making severity an argument of `handleError`, but its single-argument signature is used by the subclass, and `reportMessage` already expresses severity on its own.

What stays out of reach: errors that the subclass sends through `EventSource.reportError` with `getEventHandling()` pass the handler straight to another class, and they probably bypass these counters. The same holds for the direct static `addEntityValue` calls made with only a handler. Those paths still need to be checked, and they could later be routed through the validator. The task is deliberately limited to what goes through the validator's own reporting.

For example, take a document with one attribute naming an undeclared entity, validated with a handler. Today the handler receives "Reference to undeclared entity '{0}'." with severity 0, validation finishes, and the validator holds nothing. Afterwards `addEntity` counts it, so `getErrorCount()` returns 1 and `hasErrors()` returns true. For a document where the subclass reports "No DTD found." at severity 1, the handler gets the warning as before. `getWarningCount()` then returns 1, `getErrorCount()` returns 0 and `hasErrors()` stays false.

A test should pin down several cases. An error sent through a handler raises the error count by one. An error thrown without a handler is still counted, and the exception that escapes is the original one. A warning without a handler is counted but not thrown. `addEntity` with a declared unparsed entity leaves both counts at zero, and a parsed entity counts one error. `addEntityValue` returns false for a valid name and true for a reported one.

@@ -39,6 +39,8 @@
     protected String textValue = "";
     protected boolean useBuilder;
     protected boolean checkDatatype;
+    private int errorCount;
+    private int warningCount;
 
     protected BaseValidator(ValidatingReader reader, SchemaSet schemas, ValidationEventHandling eventHandling) {
         this.reader = reader;
@@ -73,6 +75,33 @@
         positionInfo.linePosition = linePosition;
     }
 
+    /**
+     * The number of errors reported so far through this validator, whether they were sent to the
+     * event handling or thrown.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** The number of warnings reported so far through this validator. */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /** Whether any error has been reported; warnings do not count. */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /** Tallies a reported message by severity (0 error, anything else a warning). */
+    private void count(int severity) {
+        if (severity == 0) {
+            errorCount++;
+        } else {
+            warningCount++;
+        }
+    }
+
     public abstract Object getDeclaredId(String id);
 
     public abstract boolean isNilAllowed();
@@ -82,6 +111,7 @@
     public abstract void validateEndOfContent();
 
     protected void handleError(XmlSchemaException e) {
+        count(0);
         if (eventHandling == null) {
             throw e;
         }
@@ -104,6 +134,7 @@
     /** A message of the given severity (0 error, 1 warning); only errors are thrown without a handler. */
     protected void reportMessage(String message, String arg, int severity) {
         XmlSchemaException e = error(message, arg);
+        count(severity);
         if (eventHandling != null) {
             eventHandling.sendEvent(e, severity);
         } else if (severity == 0) {
@@ -147,8 +178,11 @@
         }
     }
 
-    /** Checks that an ENTITY value names a declared unparsed entity. */
-    public static void addEntityValue(DtdInfo dtd, String name, ValidationEventHandling eventHandling, String baseUri,
+    /**
+     * Checks that an ENTITY value names a declared unparsed entity. Returns whether an error was
+     * sent to the event handling (it is thrown instead when there is none).
+     */
+    public static boolean addEntityValue(DtdInfo dtd, String name, ValidationEventHandling eventHandling, String baseUri,
             int lineNumber, int linePosition) {
         EntityDecl[] found = {null};
         boolean declared = dtd.getGeneralEntities().tryGetValue(new QualifiedName(name, ""), found);
@@ -160,12 +194,25 @@
                 throw e;
             }
             eventHandling.sendEvent(e, 0);
-        }
-    }
-
-    /** The same check for a value met while validating a document. */
+            return true;
+        }
+        return false;
+    }
+
+    /** The same check for a value met while validating a document; an error also counts against the validator. */
     public static void addEntity(DtdInfo dtd, String name, BaseValidator validator, ValidationEventHandling eventHandling,
             String baseUri, int lineNumber, int linePosition) {
-        addEntityValue(dtd, name, eventHandling, baseUri, lineNumber, linePosition);
+        boolean reported;
+        try {
+            reported = addEntityValue(dtd, name, eventHandling, baseUri, lineNumber, linePosition);
+        } catch (XmlSchemaException e) {
+            if (validator != null) {
+                validator.count(0);
+            }
+            throw e;
+        }
+        if (reported && validator != null) {
+            validator.count(0);
+        }
     }
 }
